The dialog that asks whether to hand a conversation's ownership over, and the one that says the chosen user cannot take it, disappear when the picker screen is recreated, for example on rotation. The user then has to press the confirm button again. Two quick presses of that button can also stack two dialogs, so one handover may be requested twice. An open dialog should come back after recreation for the user who is still picked, and at most one should be open at a time. The texts, buttons and outcome of confirming should stay the same.

The confirm button's click listener builds its dialogs on the spot. For an inoperative user it shows an error dialog with a close button. For anyone else it shows the handover question, whose OK button calls viewModel.updateOwner(user.id). In both branches show() is the last call inside apply, and the AlertDialog it returns is thrown away. From then on the activity does not know that a dialog exists.

That causes the first problem. A dialog built directly on an activity is not part of the state that the framework restores. When the activity is recreated, its dialog goes with it, and the platform usually logs a leaked window because nobody dismissed the dialog. The new instance receives a savedInstanceState, but onCreate only passes it to super and takes nothing from it. Whether rotation really recreates this screen depends on the manifest, which I still have to check, but a change of locale or of night mode normally does.

The second problem has the same cause. Nothing in the listener checks for an open dialog, so every click that reaches the button opens another one. Once a dialog is up it blocks touches to the button, but a second tap that is already queued can still arrive. The question is then stacked on itself, and its OK button can be pressed in both copies.

Take a picked user with id 42 and displayName "Test User". Under the present lines, pressing confirm shows the handover question with that name. If the activity is recreated at that moment, the question is gone and the new instance only enables the button again. If two clicks get through instead, two questions lie on top of each other, and accepting both calls updateOwner(42) twice.

With the new lines, the same recreation saves true under STATE_OWNER_DIALOG_OPEN, and the new instance reads it into reopenOwnerDialog. When picked emits user 42 again, the listener is set and the same question opens once more with "Test User" in it. With two clicks, the second one reaches showOwnerDialog, finds that ownerDialog is showing and returns. Only one question can be accepted, so updateOwner(42) runs once for that pair of clicks.

The obvious alternative is a DialogFragment, which the framework restores by itself. It would need the user's id, name and inoperative state as arguments, plus a way to send the answer back to the activity. That would copy data that picked already delivers, and a restored copy could disagree with the current pick. Saving a single boolean is smaller, and the view model stays the only source for who is being asked about.

That choice relies on picked emitting its current value to a new collector. It probably behaves like a state flow, because the button's enabled state depends on the same thing: flowWithLifecycle starts collecting again each time the activity returns to STARTED. The view model is probably retained over a configuration change too, so the first value in the new instance should be the user that the dialog was about. I want to confirm both points in the view model.

The reopen request must not outlive that first value. If the process was killed, the view model is probably new and picked starts with null. If the flag survived that null, the dialog would pop up by itself as soon as the user tapped someone in the list. So the collector copies reopenOwnerDialog into a local value and clears the field on every emission, before it branches on user. A null pick therefore drops the request, and I extend the comment above the collector to say so.

The click and the reopening have to run the same logic, including the isInoperative check. I put that logic into a local lambda, askForOwner, which captures the user of the current emission. The listener calls it, and so does the reopening branch. If the user has become inoperative by the time the activity is recreated, the error dialog appears instead of the question, which is the right answer at that point.

The dialogs themselves move into two small functions, showInoperativeUserDialog and showHandOverDialog, and both go through showOwnerDialog. That function is the only place that calls show(), so it is also the only place that needs the check for an open dialog and the assignment to ownerDialog. The handover function takes a finished message and a callback, which keeps the user model out of its signature. The title, messages, button labels and empty close and cancel handlers stay as they are.

Saving needs one extra condition. The activity can be recreated while it is in the background and destroyed again before it ever reaches STARTED. Then no emission has arrived, ownerDialog is null, and the request is still waiting in reopenOwnerDialog. For that reason onSaveInstanceState writes true if either the flag is set or the dialog is showing. A dialog that has been answered or cancelled is no longer showing, so it saves false and does not come back.

In onDestroy I dismiss the dialog and clear the reference before calling super. This avoids the leaked window, and it cannot spoil the saved value, because the state of an activity that will be recreated is saved before it is destroyed. Simply going to the background does not destroy the activity, so the dialog stays open there. When collection then restarts, the flag is false and the repeated emission only replaces the button's listener.

Nothing changes for callers. The conversation settings open this screen with an Intent that carries a conversation extra, and the activity needs no further extra for this. I deliberately leave the confirm button enabled after OK is pressed. Disabling it would need a signal for a failed update so that it could be enabled again, and I would have to check whether the view model offers one. A fresh confirmation during a running update is therefore still possible, as it is today.

An activity test should pin down four cases. With user 42 picked and the question open, recreating the activity shows the question again, and accepting it calls updateOwner once with 42. After cancelling, recreation shows no dialog. With an inoperative user, the error dialog returns and no update is sent. If the first pick after recreation is null, choosing a user later opens nothing until confirm is pressed. Two direct calls to performClick on the button should also leave exactly one dialog open.

@@ -2,7 +2,8 @@
  * Lets the user pick another user to hand the conversation's ownership to. Typing in the search
  * field refreshes a paged list that the view model's queryResult flow fills. The view model's
  * picked flow enables the confirm button and binds it to the chosen user. Confirming calls
- * updateOwner, and the view model's finish signal then closes the screen.
+ * updateOwner, and the view model's finish signal then closes the screen. A dialog that is open
+ * when the activity is recreated is shown again for the user who is still picked.
  */
 package com.jalroro.kakaowork.ui.conversation.picker_change_owner
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.core.widget.addTextChangedListener
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.Lifecycle
@@ -45,8 +47,18 @@
         PagedUserPickListAdapter(viewModel.foregroundAccountId)
     }
 
+    /** The last handover or error dialog shown; at most one is open at a time. */
+    private var ownerDialog: AlertDialog? = null
+
+    /**
+     * True after a recreation that interrupted an open dialog, until the first value of picked
+     * arrives.
+     */
+    private var reopenOwnerDialog = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        reopenOwnerDialog = savedInstanceState?.getBoolean(STATE_OWNER_DIALOG_OPEN) ?: false
 
         // Every keystroke calls refresh, which reloads the paged data from its first page, with no
         // debounce here.
@@ -92,44 +104,38 @@
             }
             .launchIn(lifecycleScope)
 
-        // A null pick only disables the button and keeps the old listener, which cannot fire while
-        // disabled.
+        // A null pick disables the button and keeps the old listener, which cannot fire while
+        // disabled. It also drops a pending reopen, as there is no user left to ask about.
         viewModel.picked
             .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
             .onEach { user ->
                 binding.btnConfirm.isEnabled = user != null
+                // Only the first value after a recreation may reopen the dialog.
+                val reopen = reopenOwnerDialog
+                reopenOwnerDialog = false
                 if (user != null) {
                     // The listener is replaced on each non-null emission and captures that
                     // emission's user, so a click always acts on the latest pick.
-                    binding.btnConfirm.setOnClickListener {
+                    val askForOwner = {
                         // An inoperative user gets only an error dialog, and no ownership change
                         // is sent.
                         if (user.isInoperative()) {
-                            MaterialAlertDialogBuilder(this).apply {
-                                setTitle(R.string.alert_title)
-                                setMessage(R.string.error_update_owner_user_by_not_logged)
-                                setOkButton(R.string.btn_close) {
-                                }
-                                show()
-                            }
+                            showInoperativeUserDialog()
                         } else {
-                            MaterialAlertDialogBuilder(this).apply {
-                                setMessage(
-                                    getString(
-                                        R.string.alert_desc_convo_turn_over_owner,
-                                        user.displayName
-                                    )
-                                )
-                                setOkButton {
-                                    // The view model hands the owner over and then closes the
-                                    // picker through its finish signal.
-                                    viewModel.updateOwner(user.id)
-                                }
-                                setCancelButton {
-                                }
-                                show()
+                            val message = getString(
+                                R.string.alert_desc_convo_turn_over_owner,
+                                user.displayName
+                            )
+                            showHandOverDialog(message) {
+                                // The view model hands the owner over and then closes the
+                                // picker through its finish signal.
+                                viewModel.updateOwner(user.id)
                             }
                         }
+                    }
+                    binding.btnConfirm.setOnClickListener { askForOwner() }
+                    if (reopen) {
+                        askForOwner()
                     }
                 }
             }
@@ -155,4 +161,46 @@
         }
         return super.dispatchTouchEvent(ev)
     }
+
+    /** Records a dialog that is open, or still waiting to be reopened, for the next instance. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_OWNER_DIALOG_OPEN,
+            reopenOwnerDialog || ownerDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        ownerDialog?.dismiss()
+        ownerDialog = null
+        super.onDestroy()
+    }
+
+    private fun showInoperativeUserDialog() = showOwnerDialog {
+        setTitle(R.string.alert_title)
+        setMessage(R.string.error_update_owner_user_by_not_logged)
+        setOkButton(R.string.btn_close) {
+        }
+    }
+
+    private fun showHandOverDialog(message: String, onConfirm: () -> Unit) = showOwnerDialog {
+        setMessage(message)
+        setOkButton {
+            onConfirm()
+        }
+        setCancelButton {
+        }
+    }
+
+    /** Shows the configured dialog unless one is already open. */
+    private fun showOwnerDialog(configure: MaterialAlertDialogBuilder.() -> Unit) {
+        if (ownerDialog?.isShowing == true) return
+        ownerDialog = MaterialAlertDialogBuilder(this).apply(configure).show()
+    }
+
+    private companion object {
+        const val STATE_OWNER_DIALOG_OPEN = "owner_dialog_open"
+    }
 }
